The search history list cannot say which entry a row stands for. Asking it for the item at any position gives nothing, and every row reports the same id, so code handling a tap or selection has to go back to the activity's list, and the list view cannot tell one entry from another once newer searches push it down. Each position should yield its own history entry, and an entry should keep its id when newer ones arrive in front. Positions without an entry should still yield no item, and should report the invalid row id rather than 0.

The adapter draws its rows correctly, because getView reads activity.historyItems at the given position for the icon and the title. The other half of its contract is unfilled. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Anything that goes through the list view to learn what a row holds, such as getItemAtPosition in a click handler, gets null for a row that plainly shows an entry, and the id handed to that handler is 0 for every row.

The shared id hurts beyond convenience. AdapterView remembers the id of a selected row, and when data changes outside touch mode it looks for that id again near the old position. If every row answers 0, the first place it looks always matches, so the selection stays on the index and not on the entry. For this list that is the wrong outcome, since the comment by the binding code says index 0 is the newest and new entries go in at the front. Every insertion moves the older entries down by one.

For getItem the answer is direct: return the element of activity.historyItems at that position, the same one getView binds. The return type stays Object, so the signature does not move. For getItemId the usual choice would be to return the position, but with front insertion that gives an entry a new id each time a newer one arrives, which is exactly the case I care about. Counting from the oldest end fits better: getCount() - 1 - position gives the last row 0 and the newest row the highest number, and an insertion at index 0 raises both the count and the position of each older entry, so the difference holds.

Take a history of three entries, newest first: C, B, A. Today getItem(1) is null and the ids are 0, 0, 0. With the new lines getItem(1) is B and the ids are 2, 1, 0. If D is then put in front, the ids read 3, 2, 1, 0, so B moves from position 1 to position 2 and still has id 1. With position as the id, B would have gone from 1 to 2, and C would have taken over the id B had.

Positions with no entry need care, because today neither method can throw. ListView's getItemAtPosition rejects negative positions but does not check the upper end, so a plain get could turn a harmless null into an IndexOutOfBoundsException. I want getItem to keep answering null there. For ids, 0 now belongs to the oldest entry, so it can no longer double as the answer for a missing row; AdapterView.INVALID_ROW_ID is the platform's own value for that. With the three entries above, getItem(3) stays null and getItemId(3) goes from 0 to INVALID_ROW_ID. Both methods share one small private range check built on getCount(), which also covers an empty history.

I am not overriding hasStableIds to return true. The ids survive insertions at the front, but if the history drops its oldest entry at some limit, or moves a repeated search back to the front, the numbers of other entries shift. Whether the code that maintains the list does either still has to be checked, and promising stability on a guess would be worse than leaving the default. A comment beside the calculation should say so, to stop someone adding the override casually.

SearchActivity constructs the adapter with itself as both arguments, and the constructor is untouched, so that call keeps working. What a caller can notice is the non-null item and the differing ids. A click handler there probably works from the position, but it is worth confirming that nothing relies on the id being 0.

A test should pin three things: getItem returns the same object as the list at each valid position; the ids of existing entries are equal before and after an insertion at index 0; and positions -1 and the list's size give null and INVALID_ROW_ID, as does position 0 with an empty or null history.

@@ -2,6 +2,9 @@
  * Shows activity.historyItems in a ListView with the same search_his rows and view-holder reuse as
  * the city adapter. Each row shows the entry's own icon and its title. Only screens whose short
  * side is 480 or less get resized rows.
+ *
+ * getItem hands out the entry behind a row. Row ids count up from the oldest entry, so an entry
+ * keeps its id when newer searches are added in front of it.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +40,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // ListView does not check the upper end before asking, so a position without an entry gets
+        // null instead of an exception.
+        if (!hasEntry(position)) {
+            return null;
+        }
+        return activity.historyItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // 0 is the id of the oldest entry, so it cannot also stand for a missing one.
+        if (!hasEntry(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // New entries go in at index 0 and move the others down. Counting from the oldest end
+        // leaves the ids of the older entries alone, which the plain position would not.
+        // Removing an entry can still shift ids, so hasStableIds keeps its default of false.
+        return getCount() - 1 - position;
     }
 
     @Override
@@ -70,4 +86,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the history has an entry at this position. Always false while the history is
+     * null or empty, since getCount is 0 then.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
